The decoration draws one line per entry in items and colors each line by interpolating between two colors. The interpolation fraction is fixed, though, so every line comes out in the same second color and the blend does nothing. Each line's color should instead follow its entry's position in the list. A lone entry should keep today's color.

In onDrawOver the loop walks items with a for-each and never knows where it is in the list. The color math weights the first color (-16776961) by a literal 0.0f and the second color (-65281) by fraction, which is set to 1 - 0.0f. Both weights are constants, so alpha, red, green and blue always equal the second color's channels, and every line is painted -65281. The expression has the shape of an interpolation whose interpolant was never wired to anything. The natural interpolant for "one line per entry" is the entry's position in items.

I am replacing the for-each with an indexed loop over the same list. The list is still cast to List<LifecycleCallbacks>, and its size is read once before the loop. For each index I compute position as index / (count - 1) when there is more than one entry, and 0 otherwise. That position takes the place of the literal 0.0f as the first color's weight, and fraction becomes 1 - position. The two weights still sum to 1, and the formula keeps its existing shape: first color times its weight, plus second color times fraction. I considered flipping the direction so the first entry gets the first color. I am not doing that, because it would change the color of a single-entry list, and that case should look exactly as it does now. I also considered blending in a float color space, but the file already does per-channel arithmetic on int channel values with Color.argb. Keeping that matches how the rest of the method works and what readers expect.

Edge cases. With zero entries the loop does not run, as before. With one entry the guard avoids dividing by zero: position is 0, fraction is 1, and the line is -65281 exactly as today. A null entry still throws NullPointerException from item.getClass() before anything is drawn, because that call stays the first thing done for each entry. The stroke width and the line geometry from o() and b are untouched. The class header comment says the color comes "from an interpolation", and the inline comment says the paint always takes the second color unchanged. Both become inaccurate, so I am rewording them to describe the per-entry spread.

Example with three entries. Today all three lines are ARGB (255, 255, 0, 255). With the new weights, index 0 has position 0 and stays (255, 255, 0, 255). Index 1 has position 0.5: red is 0 × 0.5 + 255 × 0.5 = 127.5, which truncates to 127, so the line is (255, 127, 0, 255). Index 2 has position 1 and is (255, 0, 0, 255), the first color. A test should draw over a layout manager with three stubbed entries and check the paint color used for each drawLine call. It should also check that a single entry still gets -65281.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per entry of items over a RecyclerView whose layout manager is a
  * CarouselLayoutManager, after the children are drawn. The paint starts with a stroke width of 5.
- * Each draw then resets the width from a dimension resource and the color from an interpolation.
+ * Each draw then resets the width from a dimension resource and, for every entry, the color from an
+ * interpolation between two colors driven by that entry's position in items.
  * The line's ends come from the edges of the manager's b field, and o() picks which pair of edges
  * is used.
  */
@@ -38,17 +39,22 @@
         // The resource width replaces the initializer's stroke width of 5 on every draw.
         float height = parent.getResources().getDimension(2131165479);
         this.paint.setStrokeWidth(height);
-        for (LifecycleCallbacks item : (List<LifecycleCallbacks>) this.items) {
+        List<LifecycleCallbacks> entries = (List<LifecycleCallbacks>) this.items;
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            LifecycleCallbacks item = entries.get(index);
             // getClass() throws NullPointerException for a null item before anything is drawn.
             item.getClass();
-            // Interpolates between the two line colors at a fixed fraction.
-            float fraction = 1 - 0.0f;
-            // With fraction at 1, each channel is the first color's value times 0 plus the second
-            // color's value times 1, so the paint takes the second color unchanged.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * fraction;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fraction;
+            // Spreads the entries evenly between the two line colors: the first entry gets the
+            // second color, the last entry gets the first color, and a lone entry keeps the second.
+            float position = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float fraction = 1 - position;
+            // Each channel is the first color's value times position plus the second color's
+            // value times fraction, so the two weights always sum to 1.
+            float alpha = Color.alpha(-16776961) * position + Color.alpha(-65281) * fraction;
+            float red = Color.red(-16776961) * position + Color.red(-65281) * fraction;
+            float green = Color.green(-16776961) * position + Color.green(-65281) * fraction;
+            float blue = Color.blue(-16776961) * position + Color.blue(-65281) * fraction;
 
             Paint paint = this.paint;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
